The direct-file registration call already receives a `limit_cnt` parameter, but it reads it and throws it away. Every shared download URL gets the system-wide SHARE_LIMITCOUNT, so a client cannot give one file a tighter or looser download limit.

The call should honour `limit_cnt` when it is given and fall back to the system default when it is absent or blank. A value that is not a whole number of at least 1 should be refused with code "103" before any account or URL is created. The success response should report the limit that was stored, under `limit_cnt`.

Today `insertDirectFileInfo` calls `request.getParameter("limit_cnt")` as a bare statement and discards the result. Later it sets the download limit with `tr.setLimitcount(Integer.parseInt((String)sysConf.get("SHARE_LIMITCOUNT")))`. Whatever the client asks for, the stored count is the system default. The parameter is part of the request the client already sends, so the gap is in this method rather than in the protocol. Honouring it is the natural next step.

I want the parameter read into a local and checked before the `try` block begins. The order matters. Inside the `try`, the method may create a requester account through `UserFactory.addUser` before it reaches the limit. It then inserts the download URL. The existing comment says neither is undone on failure. If a bad `limit_cnt` were found only when setting the limit, a junk value could leave a freshly created account behind. Checking it first keeps a refused request free of side effects.

For parsing I add a small private helper, `parseLimitCount`, next to `isTakeoutApprover`. It has three outcomes:
- 0 when the value is missing or blank, meaning "use the default".
- -1 when it is not a whole number or is below 1.
- The number itself otherwise.

Blank counts as absent because clients that always send the field with an empty value should keep today's behaviour. Zero and negative values are refused rather than treated as "unlimited", because nothing in this method suggests the store gives zero that meaning. I trim before parsing so " 5 " is accepted.

A refused value returns `new ResponseVO(false,"103", "parameter is invalid",dataMap)`. Code "103" with that message is what `approvalDownloadTakeout` already uses for an unparsable seq, so clients see a familiar code. Passing the still-empty `dataMap` matches the other returns in this method, which all carry it.

I considered a different fallback for bad input: quietly use the default, the way `getDownloadTakeoutList` swallows a `NumberFormatException` and leaves its offset at 0. For paging that is harmless. Here a silently ignored limit would hand out more downloads than the client asked for, so an explicit refusal is safer. I also considered capping the client value at SHARE_LIMITCOUNT. Nothing here says the setting is a maximum rather than a default, so I leave the value uncapped.

Where the limit is set, I compute `appliedLimitCnt` as the client value when it is positive and otherwise the parsed SHARE_LIMITCOUNT. I then pass that int to `setLimitcount`, which already takes the result of `Integer.parseInt`. The comment above that line now says a non-numeric SHARE_LIMITCOUNT throws and fails the request with "500". That is now true only when no `limit_cnt` was given, so the comment has to say so.

The success response gains `dataMap.put("limit_cnt", appliedLimitCnt)`, placed right after `idx`. `appliedLimitCnt` is declared inside the same `try` and before that line, so it is in scope. Echoing the stored value lets a client confirm whether its own number or the default was used, without knowing the system setting. Existing keys `seq` and `idx` keep their values and meaning, and the extra key should be harmless to clients that ignore it.

Worked examples, with SHARE_LIMITCOUNT stored as "10":
- `limit_cnt` is "5": today the URL is stored with limit 10 and the response holds `seq` and `idx`. With the new lines it is stored with limit 5 and the response also holds `limit_cnt` 5.
- `limit_cnt` is "abc" or "0": today the value is ignored, limit 10 is stored and any missing requester account is created. With the new lines the call returns "103" before `UserStore.getUser` is reached.
- No `limit_cnt`, or "": both today and after the change the limit is 10. The only difference is that the response now reports `limit_cnt` 10.

Nothing else moves. The `pw` read stays as it is and `tr.setPw(null)` is untouched. The expire-date calculation, target-path handling, approver creation and takeout insertion are unchanged, and so are the "500" path and its message. Any other exception inside the `try` still returns "500" with whatever `dataMap` holds. The success path still returns "000".

A test should cover the following:
- "5" stores 5 and echoes 5.
- An absent or blank value stores and echoes the parsed SHARE_LIMITCOUNT.
- "0", "-3" and "abc" each return "103" with no call to `UserFactory.addUser` or `TransmissionCreator.insDownloadUrl`.
- " 7 " is accepted as 7.
- With `limit_cnt` given, a non-numeric SHARE_LIMITCOUNT no longer causes a "500".

@@ -241,6 +241,23 @@
 		return agentInfo!=null && agentInfo.get("agent")!=null && agentInfo.get("agent").toString().equals(userid);
 	}
 	
+	/**
+	 * Reads the optional download count limit sent with a direct file. Returns 0 when the value is
+	 * missing or blank, so that the system default applies, -1 when it is not a whole number or is
+	 * below 1, and the number itself otherwise. For example "5" gives 5, "" gives 0, and "0" or
+	 * "abc" give -1.
+	 */
+	private int parseLimitCount(String sLimitCnt){
+		if(sLimitCnt==null || sLimitCnt.trim().isEmpty())
+			return 0;
+		try{
+			int limitCnt = Integer.parseInt(sLimitCnt.trim());
+			return limitCnt>0 ? limitCnt : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	//takeout후 정보 업데이트. 개인 신상포함, pdfPath
 	public ResponseVO updateTakeuotInfo(HttpServletRequest request,HttpServletResponse response){
 		// Stores the results that arrive after a takeout: the PDF path, the personal-information
@@ -280,7 +297,7 @@
 		String targetid = request.getParameter("targetid");
 		String expireDate = request.getParameter("expire_date");
 		request.getParameter("pw");
-		request.getParameter("limit_cnt");
+		String sLimitCnt = request.getParameter("limit_cnt");
 		
 		//takeout
 		String approver = request.getParameter("approver");
@@ -289,6 +306,12 @@
 		
 		//uuid
 		String uuid = request.getParameter("uuid");
+		
+		// limit_cnt is optional. When given it must be a whole number of at least 1. It is checked
+		// here, before any account or download URL is written, so a bad value leaves nothing behind.
+		int limitCnt = parseLimitCount(sLimitCnt);
+		if(limitCnt<0)
+			return new ResponseVO(false,"103", "parameter is invalid",dataMap);
 
 		try{
 			// A missing target_path makes decode throw, which lands in the outer catch as "500".
@@ -337,9 +360,11 @@
 			tr.setUserid(reqUserInfo.getUserid());
 			tr.setFolderid(targetInfo.getDrive().getId());
 			tr.setPw(null);
-			// SHARE_LIMITCOUNT must be stored as a numeric string. Otherwise parseInt throws and
-			// the whole request fails with "500".
-			tr.setLimitcount(Integer.parseInt((String)sysConf.get("SHARE_LIMITCOUNT")));
+			// A limit_cnt sent by the client sets the download count limit. Without it the system
+			// default SHARE_LIMITCOUNT is used, and then it must be stored as a numeric string.
+			// Otherwise parseInt throws and the whole request fails with "500".
+			int appliedLimitCnt = limitCnt>0 ? limitCnt : Integer.parseInt((String)sysConf.get("SHARE_LIMITCOUNT"));
+			tr.setLimitcount(appliedLimitCnt);
 			
 			// The expire date is parsed as midnight at the start of that day, and whole days from
 			// now are counted with truncation, plus one. For example, 58 hours before that
@@ -425,6 +450,9 @@
 				dataMap.put("seq","0");
 			}
 			dataMap.put("idx", tr.getIdx());
+			// The limit actually stored is echoed so the caller can tell whether its own value or
+			// the system default was applied.
+			dataMap.put("limit_cnt", appliedLimitCnt);
 		}catch(Exception e){
 			com.cytalix.ef.util.Logger.error(e, e.fillInStackTrace());
 			return new ResponseVO(false,"500", "server exception",dataMap);
